Edits made on the merchant price and stock rows go straight into the bound entries, and the screen hosting the list never hears about them. It cannot tell that there is something to save, refresh a total or warn before leaving, unless it compares all the entries itself. Let a host optionally be told when a price or a stock count has actually been changed, with the entry concerned and its new value. Refused prices, and confirming the value already there, should not count as changes. Screens that don't ask for this must behave as they do now.

When the money keypad returns an acceptable price, the callback sets the text of priceView and calls setPrice on the entry, and that is the end of it. The integer keypad does the equivalent for stock: setStockNum, then the text of stockView. Nothing leaves the adapter at either point. The entry is mutated in place and the only visible trace is the row itself.

That makes the host blind at the moment it most needs to know something. A screen built around editable prices very likely has a save action, and perhaps a prompt on leaving with unsaved work. As things stand, it would have to keep its own copy of every price and stock count and compare them later, although the adapter knows exactly when a value is taken.

The constructor already receives an actionListener, so I first consider reusing it. It is an ItemSelectListener handed to the superclass, and by its name it is about choosing an item, not about editing one. Firing it for edits would surprise any host that treats it as a selection, and it has no obvious room for saying whether the price or the stock moved. A separate listener for edits is clearer and disturbs nobody.

I also don't want another constructor parameter. The constructor takes five arguments already, and existing callers have to keep compiling. A setter that may be left uncalled, with a null field as the default, gives the option without touching any of them. With no listener set, the rows write their values exactly as before and nothing else happens.

For the shape of the listener I prefer two methods, onPriceEdited and onStockEdited, over one general callback with a kind argument. A price arrives as a double and a stock count as a long, so two methods keep both types honest and spare the host a switch. Each passes the entry and the value just written. I leave the row position out, because an entry identifies the row well enough and a position can go stale once the list changes.

The price is accepted in two branches: one under a maxPrice limit, when the value is not above the limit and is greater than 0.01, and one where no limit applies. Both contain the same two statements. Adding a notification to each by hand invites them to drift apart, so I route both through a single applyPrice method. The conditions around them stay where they are, which means every refusal keeps its toast and never reaches the notification.

Stock has only one accepting place, but I give it a matching applyStock method. The compare, write and notify steps then read the same way for both values, and the anonymous listener stays short. There is still no range check on stock; whatever the integer keypad returns is stored, as the comment there says today. Introducing a limit would be a different decision and is not needed for this.

Confirming the keypad without altering anything deserves thought. It is an easy thing for a merchant to do, and a host that marks the screen as dirty on every confirmation would nag about changes that don't exist. So the old value must be read from the entry before it is overwritten, and the listener is called only if the new one differs. The write itself still happens in both cases, which keeps the row's behaviour unchanged.

I compare the values in their String.valueOf form, old against new, and not with a numeric inequality. That is the form in which the price row displays a new value, so "changed" means what the merchant would see as changed. It also makes the check independent of whether the getters return exactly the same numeric type that the setters accept, which I would otherwise have to verify. I take the old value from the entry and not from the TextView, since a view may have been rebound to another entry while a dialog was open.

Order matters too. The notification has to come last, after both the entry and the text are updated, so that a host reading the entry inside the callback, to add up a total for instance, finds the new number. The present order differs slightly between the two values: text before entry for price, entry before text for stock. I keep each as it is, since there is no reason to disturb it.

Take a limit of 100 and an entry priced at 20.0. If 35.5 is entered, the present code finds it not above the limit and greater than 0.01, shows "35.5" and calls setPrice(35.5), with the host none the wiser. With the new code the same two writes happen and then onPriceEdited receives the entry and 35.5. If 120 is entered, both versions show the toast saying the price cannot exceed 100.0 and write nothing, and the listener stays silent.

For stock, take an entry holding 8. Entering 5 today stores 5 and shows "5"; afterwards it does that and also calls onStockEdited with the entry and 5. Entering 8 again stores 8 and shows "8" in both versions, and no call follows, because the old and new text are both "8". Changing 8 to 5 and then back to 8 yields two calls, since each step is a real change from what the entry held. Working out that the net effect is nothing is the host's business.

I considered having the adapter collect the edited entries and hand them out on request. That would need a rule for when the collection is emptied, after a save or when the data is replaced, and the adapter does not know about either event here. Reporting each change as it happens carries no state beyond the listener reference, and a host that wants a collection can build one in a few lines on its side.

A test should pin down that an accepted price produces exactly one call, with and without a limit, and that a price above the limit, or one of 0.01 under a limit, produces none. It should check that re-entering the current price or stock makes no call while the row and entry still hold that value, that the entry already carries the new value when the callback runs, and that everything works with no listener set. The keypads probably have to be replaced by fakes that call their input listeners directly.

@@ -3,7 +3,8 @@
  * stock count, and lets each be edited in place. Tapping the price opens a money keypad whose
  * result is checked against zero, negatives and the optional maxPrice before being written;
  * tapping the stock opens an integer keypad whose value is written straight through. Edits go
- * directly into the bound MerchantRepertoryInfo objects and their TextViews.
+ * directly into the bound MerchantRepertoryInfo objects and their TextViews. A host that sets an
+ * EditListener is told about every edit that changes a price or a stock count.
  */
 package com.valnonia.store.quickrelease.adapter;
 
@@ -29,6 +30,8 @@
     private int position;
     //最多能设置多少钱
     private double maxPrice;
+    //价格或库存被修改后的回调，可以为空
+    private EditListener editListener;
 
     /**
      * A maxPrice of zero or less means no upper limit in the price check below.
@@ -37,6 +40,14 @@
         super(context, 1, actionListener, errorClick);
         this.position = position;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets the listener told about changed prices and stock counts. It is optional; null, the
+     * initial state, means that nobody is told.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -95,8 +106,7 @@
                                     ToastUtils.toastShow(context, "价格不能超过" + maxPrice + "元");
                                 } else {
                                     if (value > 0.01) {
-                                        viewHolder.priceView.setText(String.valueOf(value));
-                                        t.setPrice(value);
+                                        applyPrice(viewHolder, t, value);
                                     } else {
                                         ToastUtils.toastShow(context, context.getString(StoreResources.ActivityIds.error_money));
                                     }
@@ -104,8 +114,7 @@
                             } else {
                                 // Without a limit any positive value is accepted, including values
                                 // at or below 0.01.
-                                viewHolder.priceView.setText(String.valueOf(value));
-                                t.setPrice(value);
+                                applyPrice(viewHolder, t, value);
                             }
                         }
                         // The model takes the value only in the branches that accept it, so the
@@ -127,10 +136,8 @@
                 new IntegerInputDialog(getCtrl()).show(viewHolder.stockView.getText().toString(), new IntegerInputListener() {
                     @Override
                     public void integerInput(long value) {
-                        // Every value from the integer dialog is stored with no range check here,
-                        // the model before the text.
-                        t.setStockNum(value);
-                        viewHolder.stockView.setText(String.valueOf(value));
+                        // Every value from the integer dialog is stored with no range check here.
+                        applyStock(viewHolder, t, value);
                     }
                 });
             }
@@ -140,6 +147,59 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int position) {
         return new MerchantViewHolder(view);
+    }
+
+    /**
+     * Writes an accepted price into the row and its entry, then reports it if it differs from the
+     * price the entry had before.
+     */
+    private void applyPrice(MerchantViewHolder viewHolder, MerchantRepertoryInfo t, double value) {
+        String newText = String.valueOf(value);
+        // Compared in the form the row shows, so confirming the same price is not an edit. The old
+        // price has to be read before it is overwritten.
+        boolean changed = !newText.equals(String.valueOf(t.getPrice()));
+
+        viewHolder.priceView.setText(newText);
+        t.setPrice(value);
+
+        if (changed && editListener != null) {
+            editListener.onPriceEdited(t, value);
+        }
+    }
+
+    /**
+     * Writes a stock count into the entry and its row, the model before the text, then reports it
+     * if it differs from the count the entry had before.
+     */
+    private void applyStock(MerchantViewHolder viewHolder, MerchantRepertoryInfo t, long value) {
+        String newText = String.valueOf(value);
+        boolean changed = !newText.equals(String.valueOf(t.getStockNum()));
+
+        t.setStockNum(value);
+        viewHolder.stockView.setText(newText);
+
+        if (changed && editListener != null) {
+            editListener.onStockEdited(t, value);
+        }
+    }
+
+    /**
+     * Told about edits made in the rows. Both methods run after the entry and its row hold the new
+     * value. Refused prices and values equal to the current one are not reported.
+     */
+    public interface EditListener {
+
+        /**
+         * @param info  the entry whose price was changed
+         * @param price the price it has now
+         */
+        void onPriceEdited(MerchantRepertoryInfo info, double price);
+
+        /**
+         * @param info  the entry whose stock count was changed
+         * @param stock the stock count it has now
+         */
+        void onStockEdited(MerchantRepertoryInfo info, long stock);
     }
 
     private class MerchantViewHolder extends RecyclerView.ViewHolder {
